The widget test checks the RAM gauge at one memory level only: half in use. A gauge that always drew its right half filled, whatever the memory figure, would still pass, so the test does not show that the fill follows the memory in use. The tap check is also weak. It clicks only the first of the two widgets, although the test places both and says a tap starts boost. Add coverage for a second, uneven memory level on every widget, and confirm that tapping each widget starts the boost service.

The present test empties the process with `Phone.newProcess()`, sets the free memory to `Phone.totalMemory() / 2`, binds two widget ids to `CleanerWidgetProvider` and polls each gauge. The filled colour must appear at pixel (475, 250) and light grey must remain at (25, 250). These two points face each other across the ring. Taken together they fit a ring centred on (250, 250) with a radius of 225, where half in use fills the right side.

That is the only memory level tested, and it proves little about proportion. Any drawing that always fills the right half of the ring passes. So does one that ignores the memory figure and draws a fixed half. I want a second level where the expected picture differs. A quarter in use is a good choice. Clockwise from the top, the filled arc should end at three o'clock. The upper-right diagonal should then be filled, while the lower-right diagonal and the left side stay grey. Pixel (409, 409) would be blue under a fixed-half drawing, so that check tells the two cases apart.

To sample points on a diagonal I have two options. I could hard-code more coordinates, or I could compute them from an angle. I choose a small `ringPixel(Bitmap, double degrees)` helper, measured clockwise from the top, based on two constants, `RING_CENTRE = 250` and `RING_RADIUS = 225`. Both constants come from the coordinates the existing test already uses. At 90 degrees the helper gives x = 250 + 225 = 475 and y = 250 − round(225·cos 90°) = 250, which is the existing filled pixel. At 270 degrees it gives (25, 250), the existing grey pixel. At 45 degrees it gives 250 + 225·0.7071 ≈ 409.1, rounded to 409, and 250 − 159.1, rounded to 91, so (409, 91). At 135 degrees it gives (409, 409). I leave the existing literals in the first test alone. They check the same pixels, and rewriting them would add churn without improving the check.

The new test repeats the setup with the free memory set to `Phone.totalMemory() - Phone.totalMemory() / 4`. Writing it as total minus a quarter, instead of three quarters times the total, keeps the same integer arithmetic the first test uses and avoids a multiply that could overflow if the total is large. Phone.totalMemory probably returns a long, but either integer type works. For each id, the test waits through `Phone.waitFor` until the 45-degree pixel turns `FILLED`. Waiting is needed because the nested `WidgetHost` posts the update to the main looper. The test then asserts `Color.LTGRAY` at 135 and 270 degrees. The lambda captures the for-each variable, as the existing loop already does, so it is effectively final. Each test calls `Phone.newProcess()` first, so the new test should not depend on the order the tests run in.

I am not picking the boundary angles as sample points. At a quarter in use, 90 degrees is exactly where the arc ends, and anti-aliasing could turn that pixel into a blend of colours. At half in use, the same applies to 180 degrees. The diagonals sit well inside or outside the filled arc, so each should be a pure colour.

The tap check is the second gap. Only `ids[0]` is clicked, so a provider that sets its pending intent on only the first widget id would go unnoticed. I loop over every id, click its view, and read `getNextStartedService()` for that click, expecting the action "com.cleaner.boost" each time. Each call consumes one recorded start. A widget whose tap starts nothing therefore shows up as a failure, either a null service or a wrong action, at its own iteration. The first widget is still checked exactly as before, so no check becomes looser.

The file's opening comment describes a gauge matching the memory in use and "tapping one", without naming a second level. I rewrite it to mention both levels and a tap on any widget. Nothing outside the test class refers to these members, and the new constants and helper are private, so nothing else needs to change.

@@ -1,6 +1,7 @@
 /*
- * Places two home-screen widgets of the cleaner's provider. It checks that each one draws a RAM
- * gauge matching the memory in use, and that tapping one starts the boost service. The nested
+ * Places two home-screen widgets of the cleaner's provider. It checks, with half and with a quarter
+ * of the memory in use, that each one draws a RAM gauge matching it, and that tapping any of them
+ * starts the boost service. The nested
  * shadow stands in for the home screen: it applies a provider-wide update to each widget id,
  * posted to the main looper. waitFor drains that looper while it polls the gauge's pixels, so the
  * check passes only after the posted update has reached every widget.
@@ -60,6 +61,12 @@
      */
     private static final int FILLED = Color.rgb(0x21, 0x96, 0xF3);
 
+    /** The centre of the gauge's ring, in pixels on both axes of the gauge bitmap. */
+    private static final int RING_CENTRE = 250;
+
+    /** The distance from the centre to the points on the ring that the checks sample, in pixels. */
+    private static final int RING_RADIUS = 225;
+
     @Test
     public void everyWidgetShowsTheRamGaugeAndItsTapStartsBoost() throws Exception {
         Phone.newProcess();
@@ -77,9 +84,30 @@
             // in use.
             assertEquals(Color.LTGRAY, gauge(widgets, id).getPixel(25, 250));
         }
-        widgets.getViewFor(ids[0]).performClick();
-        assertEquals("com.cleaner.boost",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        // Every widget's tap, not only the first one's, starts the boost service.
+        for (int id : ids) {
+            widgets.getViewFor(id).performClick();
+            assertEquals("com.cleaner.boost",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getAction());
+        }
+    }
+
+    @Test
+    public void everyWidgetFillsAQuarterOfTheGaugeWhenAQuarterOfMemoryIsInUse() throws Exception {
+        Phone.newProcess();
+        // Three quarters of the memory are free, so the gauge should be a quarter filled.
+        Phone.setAvailableMemory(Phone.totalMemory() - Phone.totalMemory() / 4);
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+
+        int[] ids = widgets.createWidgets(CleanerWidgetProvider.class, R.layout.widget_layout, 2);
+
+        for (int id : ids) {
+            // the fill runs clockwise from the top and ends at the right, so it covers the upper right
+            Phone.waitFor(() -> ringPixel(gauge(widgets, id), 45) == FILLED);
+            // Past the right, the lower right and the left side stay unfilled.
+            assertEquals(Color.LTGRAY, ringPixel(gauge(widgets, id), 135));
+            assertEquals(Color.LTGRAY, ringPixel(gauge(widgets, id), 270));
+        }
     }
 
     private static Bitmap gauge(ShadowAppWidgetManager widgets, int id) {
@@ -87,4 +115,12 @@
         ImageView image = (ImageView) widgets.getViewFor(id);
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
+
+    /** The gauge's pixel on the ring at the given angle, in degrees measured clockwise from the top. */
+    private static int ringPixel(Bitmap gauge, double degrees) {
+        double radians = Math.toRadians(degrees);
+        int x = (int) Math.round(RING_CENTRE + RING_RADIUS * Math.sin(radians));
+        int y = (int) Math.round(RING_CENTRE - RING_RADIUS * Math.cos(radians));
+        return gauge.getPixel(x, y);
+    }
 }
